The test helper can only say that each expected line appears somewhere in a session's output, not in what order. So a session whose lines come out in the wrong sequence still passes. Examples are alice coming home before she left, or the reopened Edit Locations view being printed ahead of the console reload it is meant to follow. The tests need a way to require that expected lines appear in a given order, and the sessions where order is the point should use it.

assertPrinted checks each expected text on its own with out.contains(line + "\n"). That is right for most checks, but it throws away order. droppedLocationPaperTeleportsEveryoneNearby expects "alice teleported to world 10 64 -5" and "alice teleported to world 0 64 0". The story is that the first paper takes her out and the second, stamped "back", brings her home. If the output held the two lines the other way round, both contains calls would still succeed. editViewSavesItsSlotsAcrossReloadAndRestart has the same gap. Its comment says the slot must survive a reload, but the single assertPrinted call never ties the matching "opened" block to anything that happens after "console: §aEasyTpBook reloaded".

I want a sibling helper, assertPrintedInOrder, that keeps assertPrinted's contract. Each text must end a printed line, and a text with a newline must match consecutive lines. On top of that, each text must be found after the end of the previous match. Searching with out.indexOf(line + "\n", from) and then moving from to at + line.length() + 1 does exactly that, and needs nothing beyond what the file already uses. I considered splitting the output into lines and walking a list. That would break the multi-line texts, such as "alice opened ..." followed by the slot line, which the edit-view test relies on. Plain indexOf handles them for free. Changing assertPrinted itself to enforce order is also wrong: many of its calls list lines whose relative order the plugin does not promise, for example bob's message versus his teleport.

Take alice's two texts. Suppose the output is "...alice teleported to world 0 64 0\n...alice teleported to world 10 64 -5\n". Today both contains checks pass. With the new helper, "alice teleported to world 10 64 -5\n" is found at the later position, the search for "alice teleported to world 0 64 0\n" then starts past it, finds nothing, and the assertion fails with a message naming the text and the start position. In the true order both indexOf calls succeed and the test passes as before.

I only require order where the session forces it. In the drop test the second drop is a later input line than the first, so alice's return must follow her outward trip. I do not order bob's teleport against alice's, because the order in which nearby entities are moved is probably not fixed. In the edit-view test the reopening left-click is read after "console /breload", so the reload message must come first. The "alice opened" block that follows it is then the one with the saved slot. The other assertPrinted calls and the assertFalse checks stay, and the ordered checks are strictly stronger than the contains check they replace or sit beside, so nothing is loosened.

The edit-view comment gets a clause saying the reopened view is checked after the reload message. The drop test gets a short comment saying the first drop must take alice out and the second bring her back, not the reverse.

@@ -74,6 +74,19 @@
 		}
 	}
 
+	/**
+	 * Like assertPrinted, but each expected text must also be found after the end of the one
+	 * before it, so a session whose lines come out of order fails.
+	 */
+	static void assertPrintedInOrder(String out, String... lines) {
+		int from = 0;
+		for (String line : lines) {
+			int at = out.indexOf(line + "\n", from);
+			assertTrue(at >= 0, "no \"" + line + "\" after position " + from + " in:\n" + out);
+			from = at + line.length() + 1;
+		}
+	}
+
 	@Test
 	void enableWritesConfigAndDisable() throws Exception {
 		// With an empty session the read loop ends at once, so only onEnable and onDisable run.
@@ -179,9 +192,10 @@
 		String shown = "  slot 0: PAPER x1 \"§ahome\" [§5World: §aworld, §5X: §a10, §5Y: §a64, §5Z: §a-5]";
 		// The console's /breload runs between saving the view and reopening it, so the slot must
 		// survive a reload; the second play starts a new server on the same folder, so it must
-		// survive a restart as well.
+		// survive a restart as well. The reopened view is looked for only after the reload
+		// message, so the match cannot come from before the reload.
 		String out = play(SAVED + "console /breload\nalice left-click air");
-		assertPrinted(out, "alice opened \"Edit Locations alice\"\n" + shown);
+		assertPrintedInOrder(out, "console: §aEasyTpBook reloaded", "alice opened \"Edit Locations alice\"\n" + shown);
 		assertPrinted(play("join alice 0 64 0\nop alice\nalice /tpbook\nalice left-click air"), "alice opened \"Edit Locations alice\"\n" + shown);
 	}
 
@@ -227,6 +241,8 @@
 				""");
 		assertPrinted(out, "to bob: §aYou used the are Tp Paper of: §balice", "bob teleported to world 10 64 -5",
 				"PAPER teleported to world 10 64 -5", "alice teleported to world 10 64 -5", "alice teleported to world 0 64 0");
+		// The first drop must take alice out and the second bring her back, not the reverse.
+		assertPrintedInOrder(out, "alice teleported to world 10 64 -5", "alice teleported to world 0 64 0");
 		assertFalse(out.contains("carol teleported"), out);
 		// The first paper was removed, so only the second is taken along.
 		assertEquals(2, out.split("PAPER teleported").length - 1, out);
